The crash handler's fallback to the previous handler is unreliable. If no default uncaught-exception handler was installed before ours, for example in plain JVM unit tests, handling a crash the crash screen cannot show ends in a NullPointerException and the original stack trace is printed nowhere. Installing the handler a second time, which happens when both the application and a test call the initialiser, wraps it around itself. A failed crash screen is then logged twice and tried again. Installation should be idempotent, and a missing previous handler should still leave a visible trace.

The handler's job is to log an uncaught exception, try to open the crash screen, and kill the process. If any step fails or there is no application instance, it falls through to the last line, which calls `this.defaultHandler.uncaughtException(thread, throwable)`. That field holds whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when `init()` ran. Two things about that value are not handled: it can be null, and it can be another `ExceptionLogger`.

The null case is real. On a device the runtime normally installs its own handler before the application starts, but a plain JVM or a test runner usually has none. Suppose `Application.getInstance()` returns null, or `startActivity` throws, on such a setup. The handler logs the error and then dereferences a null field. The resulting NullPointerException is thrown out of `uncaughtException`, and the VM ignores exceptions thrown by the handler. The original throwable then reaches only our logger. The standard "Exception in thread ..." output that a missing handler would normally give is lost.

The self-wrapping case comes from `init()` not checking what it replaces. The application calls `ExceptionLogger.init()`, and the crashed-activity test calls it too. If the application was already set up in that test, the second call stores the first `ExceptionLogger` as its `defaultHandler`. A crash then runs through the outer instance, which logs "*** App Crashed! :( ***" plus device info. If the crash screen cannot start, the outer instance calls the inner one, which logs the same throwable again and tries `startActivity` a second time before reaching the real handler. Each extra `init()` adds another layer.

For the double install, I make `init()` idempotent. If the current default handler is already an `ExceptionLogger`, it returns without wrapping. I considered unwrapping the existing instance and re-chaining it to its previous handler, but that gains nothing. The existing instance already holds the correct previous handler, and the wrapper has no per-call state that a second one would need. Returning early also leaves the handler the caller gets unchanged for the first call, so `Application` behaves as before.

For the missing previous handler, the fallback moves into a small private method. If there is a previous handler, the method delegates to it as today. If there is none, it prints what the VM prints with no default handler: "Exception in thread \"<name>\" " followed by the stack trace on `System.err`. I could delegate to `thread.getThreadGroup().uncaughtException` instead, which looks like the natural route. But `ThreadGroup` consults `Thread.getDefaultUncaughtExceptionHandler()`, which is this object, so the call would recurse back into us. Killing the process in that branch was another option. I reject it because a test JVM would die with it, and before this change a missing handler never ended the process. Printing and returning keeps the thread-dies-and-VM-continues behaviour that a missing handler implies.

The path where the crash screen starts does not change. After `startActivity` it still calls `killProcess` and then `System.exit(10)`, so the fallback is reached only when that path is skipped or throws. The whole body stays in the `try` with the silent `catch (Throwable ignored)`, and the fallback is called after it as before. Printing happens outside that try, which is right: if printing fails there is nothing sensible left to do. The doc comments say the previous handler is called whenever the crash screen cannot be started. I reword them, and the constructor's parameter doc, to say it may be null and what happens then.

Two examples. With no prior handler and `Application.getInstance()` returning null, a crash in thread "main" today logs through our logger and then throws a NullPointerException that is silently dropped. After the change it logs the same way and prints "Exception in thread \"main\" " plus the stack trace to stderr. With `init()` called twice and `startActivity` throwing, today the error is logged twice and the crash screen is attempted twice. After the change the second `init()` is a no-op, so there is one log entry and one attempt before the real handler runs.

A test should pin both behaviours down. Calling `init()` twice should leave `Thread.getDefaultUncaughtExceptionHandler()` returning the same instance both times. Clearing the default handler, calling `init()` and invoking `uncaughtException` with no application instance should not throw. It would also be worth checking that the crashed-activity test still passes now that its `init()` call probably no longer stacks a second handler. Nothing outside this class has to change, because the public surface stays `init()` and `sendCrash()`.

@@ -8,6 +8,8 @@
 /**
  * The ExceptionLogger class catches uncaught exceptions and logs them to the logger.
  * The previous default exception handler is called if the crash screen could not be started.
+ * If there was no previous handler, the exception is printed to the standard error stream instead.
+ * Installing the handler more than once has no further effect.
  */
 
 public class ExceptionLogger implements Thread.UncaughtExceptionHandler {
@@ -18,7 +20,7 @@
     /**
      * Instantiates a new ExceptionLogger with the given default handler.
      *
-     * @param defaultHandler the default handler
+     * @param defaultHandler the previous default handler, may be null if none was installed
      */
     private ExceptionLogger(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -28,9 +30,14 @@
      * Initialises this Thread.UncaughtExceptionHandler.
      */
     public static void init() {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler instanceof ExceptionLogger) {
+            // Already installed. Wrapping it again would log every crash twice and try to show
+            // the crash screen a second time when the first attempt fails.
+            return;
+        }
         // Keeps the previous handler so it can still be called when the crash screen cannot be
         // shown.
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger(defaultHandler));
     }
 
@@ -45,7 +52,8 @@
     /**
      * Method invoked when a thread terminates due to an uncaught exception.
      * Logs the exception, shows the crash screen and kills the process;
-     * otherwise calls the default exception handler afterwards.
+     * otherwise calls the previous default exception handler afterwards, or prints the
+     * exception to the standard error stream if there was no previous handler.
      *
      * @param thread     the thread
      * @param throwable  the throwable
@@ -72,7 +80,24 @@
                 System.exit(10);
             }
         } catch (Throwable ignored) { }
-        this.defaultHandler.uncaughtException(thread, throwable);
+        callDefaultHandler(thread, throwable);
+    }
+
+    /**
+     * Hands the exception to the previous default handler. If there was none, the exception is
+     * printed the same way the VM prints it when no default handler is installed. The thread
+     * group is not asked, as it would call this handler again.
+     *
+     * @param thread     the thread
+     * @param throwable  the throwable
+     */
+    private void callDefaultHandler(Thread thread, Throwable throwable) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
     }
 
 }
